A task's settings say when it runs, how long it may take and what it needs, but nothing about what happens after it fails. Whatever runs the task has no stated limit on attempts and no stated wait between them, so it can only guess or treat every task alike. Let each task declare how many retries it wants and how the wait grows, up to a ceiling, and let the settings answer whether and when the next retry is due. Reject contradictory retry settings at build time. Tasks that declare nothing must allow no retries. Equality, hashing and altered copies must respect the new settings.

The settings object describes a run that goes well. It carries an interval or a delay, a timeout, a priority, a network type and a charging flag, and the constructor copies each of them from the builder. None of these says anything about failure. A tiny ping that could be tried again at once and a heavy upload that should back off for minutes look the same from this point of view.

Tasks hand over their settings through `getInfo()`, which returns a `TaskInfo`. That makes this class the natural place for a task to state its wishes about retries, because a runner already gets the object for every task. Putting the wish anywhere else would give a task two sources of scheduling truth.

I want four settings: a retry limit, a base wait, a backoff rule and a ceiling on the wait. The limit defaults to 0, so a task that says nothing allows no retry. The backoff rule follows the style of the existing int constants, with `BACKOFF_FIXED` at 0, so an untouched builder field means the plainest rule, just as `priority` and `networkType` start at 0 with their plainest meanings.

Storing four numbers is not enough on its own. If every reader had to turn them into a wait, each would repeat the arithmetic and the overflow handling. So the class also answers two questions: `canRetry` says whether the limit still allows another attempt, and `getNextRetryDelay` says how long to wait. Both take the number of failures so far, because the object is immutable and should not start counting attempts. The count belongs to whoever runs the task.

I considered using the existing `delay` as the base wait. It does not fit: its own comment describes it as the delay after which a non-recurring task runs, and a recurring task may leave it unset. The `timeout` is no better, since it limits execution. A separate base wait, defaulting to 30000 like the timeout, keeps the meanings apart.

The ceiling needs some care. A plain default of one hour would make a builder with a base wait of two hours contradict a ceiling nobody chose. So I keep the ceiling as a boxed value that stays null until set, like `interval` and `delay`, and let the constructor resolve it: an hour, or the base wait if that is longer. Only a ceiling that the builder already holds, set by the caller or copied from an existing object, can clash with the base wait.

Take a builder with a tag and an interval, a limit of 10, exponential backoff and the default waits. Today there is no way to express this at all, and the built object has nothing to say about the second failure. With the new settings, one failure gives 30000, two give 60000 and seven give 1920000. The eighth would be 3840000, which is above the ceiling, so it gives 3600000. Linear backoff with the same base and a limit of at least 3 gives 90000 after three failures.

The arithmetic must not overflow. A large limit is legal, and multiplying or shifting first and comparing afterwards could wrap to a small or negative wait. I compare before growing instead: the linear rule checks the base against the ceiling divided by the count, and the exponential rule checks it against the ceiling shifted right. Integer division and the shift both round down, and for whole, non-negative numbers that still gives the exact answer to whether the product passes the ceiling.

One trap is specific to Java: a long shift uses only the low six bits of its distance. After 65 failures there are 64 doublings, and a shift by 64 is a shift by 0, so the wait would fall back to 30000. The exponential rule therefore goes straight to the ceiling once the doublings reach `Long.SIZE`. A base of 0 is a legitimate wish for an immediate retry, and doubling it stays 0, so that case returns early and never jumps to the ceiling.

Asking for a wait when no retry is allowed is a mistake in the caller, and returning 0 or -1 would be easy to misread as a real wait. I throw `SdkException` there, the same type that `build()` uses for bad settings. A count of 0 also allows no retry, because nothing has failed yet. Callers are expected to ask `canRetry` first.

Validation joins the chain in `build()` after the delay check, so the existing failures keep their order and their texts. It refuses a negative limit, an unknown backoff rule, a negative base wait and an explicit ceiling below the base wait. These checks look only at the new settings. I leave timeouts and priorities unchecked, since tightening those could break tasks that build today.

Equality has to include all four settings, or two tasks that differ only in how they retry would count as the same and an update could be dropped. Hashing follows along, with the two long values folded the way the timeout already is. The consequence is that `hashCode` returns a different number than before even for tasks without retries. That is fine for in-memory collections; whether anything saves that number still has to be checked, though `tagHash` looks like the more likely candidate and is computed independently of these settings.

The builder seeded from an existing object must copy the four values as well, otherwise an altered copy would silently lose its retries. It receives the resolved ceiling, not null. So a copy that raises the base wait above that ceiling has to raise the ceiling too, and `build()` says so when it does not. I think that is better than quietly moving a limit the source object already reports.

Tests should pin the exact edges: 7, 8 and 65 failures under exponential backoff, and 120 against 121 under linear backoff with a base of 30000, where the first reaches 3600000 exactly and the second is held there. They should also cover a zero base, a limit of 0, each refused setting, a two-hour base without an explicit ceiling, and a seeded copy equal to its source. Acting on these answers is a separate job for whatever runs the tasks; this class only states the policy and the numbers.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed scheduling settings of one task: its tag, interval, delay, timeout, priority,
- * network requirement and charging requirement. Values are gathered in the nested Builder, and
- * build() checks that a tag is set, that a recurring task has an interval and that a one-off task
- * has a delay before the constructor copies the fields. The constructor also derives tagHash from
- * the tag through hashTag. A Builder can be seeded from an existing TaskInfo to produce an altered
- * copy, and equals and hashCode take every field into account.
+ * network requirement, charging requirement and retry settings. Values are gathered in the nested
+ * Builder, and build() checks that a tag is set, that a recurring task has an interval, that a
+ * one-off task has a delay and that the retry settings fit together before the constructor copies
+ * the fields. The constructor also derives tagHash from the tag through hashTag. The wait before a
+ * retry is worked out here, but counting failures and starting the retry are left to the caller.
+ * A Builder can be seeded from an existing TaskInfo to produce an altered copy, and equals and
+ * hashCode take every field into account.
  */
 package com.dortelor.sdk.task;
 
@@ -52,6 +54,27 @@
     public static final int PRIORITY_IMMEDIATE = 4;
 
     /**
+     * Retry backoff: wait the same time before every retry.
+     */
+    public static final int BACKOFF_FIXED = 0;
+
+    /**
+     * Retry backoff: the wait grows by the retry delay with each failure.
+     */
+    public static final int BACKOFF_LINEAR = 1;
+
+    /**
+     * Retry backoff: the wait doubles with each failure.
+     */
+    public static final int BACKOFF_EXPONENTIAL = 2;
+
+    /**
+     * The ceiling on the wait before a retry when the builder sets none,
+     * unless the retry delay itself is longer.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 60 * 60 * 1000L;
+
+    /**
      * The task tag.
      */
     public final String tag;
@@ -96,6 +119,26 @@
      * The delay after which to run a non-recurring task.
      */
     public final long delay;
+
+    /**
+     * How many times a failed run may be retried; 0 means never.
+     */
+    public final int maxRetries;
+
+    /**
+     * How the wait grows from one retry to the next, one of the BACKOFF constants.
+     */
+    public final int retryBackoff;
+
+    /**
+     * The wait before the first retry, in the same unit as the timeout.
+     */
+    public final long retryDelay;
+
+    /**
+     * The longest wait before any retry, in the same unit as the timeout.
+     */
+    public final long maxRetryDelay;
 
     /**
      * Reads the builder's fields without checking them, so build() is the path that enforces the
@@ -120,6 +163,14 @@
         }
         recurring = builder.recurring;
         requiresCharging = builder.requiresCharging;
+        maxRetries = builder.maxRetries;
+        retryBackoff = builder.retryBackoff;
+        retryDelay = builder.retryDelay;
+        if (builder.maxRetryDelay != null) {
+            maxRetryDelay = builder.maxRetryDelay;
+        } else {
+            maxRetryDelay = Math.max(DEFAULT_MAX_RETRY_DELAY, retryDelay);
+        }
     }
 
     public int getPriority() {
@@ -160,6 +211,72 @@
         return timeout;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Tells whether another attempt is allowed after the given number of failures in a row. With
+     * maxRetries at 3, the answer is true for 1 to 3 failures. It is false for 0, since nothing
+     * has failed yet.
+     */
+    public boolean canRetry(int failedAttempts) {
+        return failedAttempts >= 1 && failedAttempts <= maxRetries;
+    }
+
+    /**
+     * Returns how long to wait before the next retry after the given number of failures in a row,
+     * never more than maxRetryDelay. Throws an SdkException when canRetry is false for that
+     * number.
+     */
+    public long getNextRetryDelay(int failedAttempts) {
+        if (!canRetry(failedAttempts)) {
+            throw new SdkException("Task info allows no retry after " + failedAttempts
+                    + " failed attempts");
+        }
+
+        if (retryBackoff == BACKOFF_LINEAR) {
+            return linearRetryDelay(failedAttempts);
+        } else if (retryBackoff == BACKOFF_EXPONENTIAL) {
+            return exponentialRetryDelay(failedAttempts);
+        }
+        return Math.min(retryDelay, maxRetryDelay);
+    }
+
+    private long linearRetryDelay(int failedAttempts) {
+        // Compared by division, so that the product is only formed when it stays within the
+        // ceiling and cannot overflow.
+        if (retryDelay > maxRetryDelay / failedAttempts) {
+            return maxRetryDelay;
+        }
+        return retryDelay * failedAttempts;
+    }
+
+    private long exponentialRetryDelay(int failedAttempts) {
+        if (retryDelay == 0L) {
+            return 0L;
+        }
+        int doublings = failedAttempts - 1;
+        // A long shift only uses the low six bits of its distance, so 64 doublings would count as
+        // none without the first check.
+        if (doublings >= Long.SIZE || retryDelay > (maxRetryDelay >> doublings)) {
+            return maxRetryDelay;
+        }
+        return retryDelay << doublings;
+    }
+
     public long getInterval() {
         return interval;
     }
@@ -180,6 +297,10 @@
         if (priority != taskInfo.priority) return false;
         if (networkType != taskInfo.networkType) return false;
         if (requiresCharging != taskInfo.requiresCharging) return false;
+        if (maxRetries != taskInfo.maxRetries) return false;
+        if (retryBackoff != taskInfo.retryBackoff) return false;
+        if (retryDelay != taskInfo.retryDelay) return false;
+        if (maxRetryDelay != taskInfo.maxRetryDelay) return false;
         return tag.equals(taskInfo.tag);
     }
 
@@ -208,6 +329,10 @@
         result = 31 * result + priority;
         result = 31 * result + networkType;
         result = 31 * result + (requiresCharging ? 1 : 0);
+        result = 31 * result + maxRetries;
+        result = 31 * result + retryBackoff;
+        result = 31 * result + (int) (retryDelay ^ (retryDelay >>> 32));
+        result = 31 * result + (int) (maxRetryDelay ^ (maxRetryDelay >>> 32));
         return result;
     }
 
@@ -224,15 +349,21 @@
         public boolean requiresCharging;
         public Long delay;
         public boolean recurring;
+        public int maxRetries;
+        public int retryBackoff;
+        public long retryDelay;
+        public Long maxRetryDelay;
 
         /**
          * Defaults make a task recurring with a timeout of 30000; priority and networkType start
          * at 0, which are PRIORITY_LOW and NETWORK_ANY, and interval and delay stay null until
-         * set.
+         * set. maxRetries and retryBackoff also start at 0, which means no retries and
+         * BACKOFF_FIXED. retryDelay starts at 30000, and maxRetryDelay stays null until set.
          */
         public Builder() {
             this.recurring = true;
             this.timeout = 30 * 1000L;
+            this.retryDelay = 30 * 1000L;
         }
 
         /**
@@ -249,6 +380,10 @@
             this.requiresCharging = taskInfo.requiresCharging;
             this.delay = taskInfo.delay;
             this.recurring = taskInfo.recurring;
+            this.maxRetries = taskInfo.maxRetries;
+            this.retryBackoff = taskInfo.retryBackoff;
+            this.retryDelay = taskInfo.retryDelay;
+            this.maxRetryDelay = taskInfo.maxRetryDelay;
         }
 
         public Builder setTag(String tag) {
@@ -286,6 +421,30 @@
             return this;
         }
 
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public Builder setRetryBackoff(int retryBackoff) {
+            this.retryBackoff = retryBackoff;
+            return this;
+        }
+
+        public Builder setRetryDelay(long retryDelay) {
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
+        /**
+         * Sets the ceiling on the wait before a retry. A builder seeded from a TaskInfo already
+         * has one, so raising the retry delay above it means raising the ceiling as well.
+         */
+        public Builder setMaxRetryDelay(long maxRetryDelay) {
+            this.maxRetryDelay = maxRetryDelay;
+            return this;
+        }
+
         public Builder setPriority(int priority) {
             this.priority = priority;
             return this;
@@ -293,8 +452,9 @@
 
         /**
          * Checks run in order: tag, then interval for recurring tasks, then delay for one-off
-         * tasks. A builder with only a tag set fails on the interval, since recurring defaults to
-         * true.
+         * tasks, then the retry settings. A builder with only a tag set fails on the interval,
+         * since recurring defaults to true. The retry settings are checked even when maxRetries
+         * is 0.
          */
         public TaskInfo build() {
             if (tag == null) {
@@ -303,6 +463,14 @@
                 throw new SdkException("Recurring task info has no interval set");
             } else if (!recurring && delay == null) {
                 throw new SdkException("Non-recurring task info has no delay set");
+            } else if (maxRetries < 0) {
+                throw new SdkException("Task info has a negative number of retries");
+            } else if (retryBackoff < BACKOFF_FIXED || retryBackoff > BACKOFF_EXPONENTIAL) {
+                throw new SdkException("Task info has an unknown retry backoff");
+            } else if (retryDelay < 0L) {
+                throw new SdkException("Task info has a negative retry delay");
+            } else if (maxRetryDelay != null && maxRetryDelay < retryDelay) {
+                throw new SdkException("Task info has a maximum retry delay below its retry delay");
             }
 
             return new TaskInfo(this);
